On the flip clock tile, an item that sets its own card colour but no text colour still gets the theme's normal text colour, so dark digits can land on a dark card. When only an opaque card colour is supplied, the digits should use whichever theme colour reads better on it.

In applyFlipColors the card and the digits fall back independently. The card takes what secondaryIcon resolves to, or backgroundColor, and the digits take what primaryIcon resolves to, or onBackgroundColor. The two theme colours are presumably chosen to contrast with each other, but once an item replaces only the card, onBackgroundColor is painted on a colour it was never matched with, and nothing compares the two.

I want to stay inside the theme rather than bring in fixed black or white, so the candidates are the two fallbacks the method already holds. If the item supplies the card colour and no text colour, I compare the weighted brightness distance of each from the card and switch to backgroundColor only when it is strictly further away. A tie keeps onBackgroundColor. An explicit text colour always wins, even a poor one, because that is the item's own choice. Plain red, green and blue arithmetic is enough for ranking two candidates.

Take a theme with onBackgroundColor 0xFF202020 and backgroundColor 0xFFF5F5F5. With a card of 0xFF101010 and no text colour, the digits are 0xFF202020 today, a distance of only 16. The new rule picks 0xFFF5F5F5, a distance of 229. With a card of 0xFFE0E0E0 the distances are 192 and 21, so the digits remain 0xFF202020 as now.

A translucent card lets whatever is behind it show through, so its own brightness says little; I leave those on onBackgroundColor. When the card itself comes from the theme, nothing changes either. A mid-grey card may still give modest contrast, since this only picks the better of two colours. The comments that describe an unconditional text fallback need rewording. Tests should pin the dark and light card cases above, an explicit text colour on a dark card, a translucent card, and an item with neither colour. TileFactory builds this style with clockType 1, and its constructor call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -229,7 +230,7 @@
     public void applyFlipColors(
         Context context, PaletteRole role, AtAGlanceItem data
     ) {
-        // Text falls back to onBackgroundColor and the card to backgroundColor, unlike the
+        // Text normally falls back to onBackgroundColor and the card to backgroundColor, unlike the
         // horizontal and overlap styles, which use onWallpaperColor for both colours.
         int defaultTextColor = ThemeAttrs.resolveColor(
             context, R.attr.onBackgroundColor, null, 6
@@ -243,21 +244,38 @@
 
         Integer resolvedBg;
         // When secondaryIcon is null or resolves to null for this role, bg becomes the theme
-        // background colour; the text colour below follows the same rule with primaryIcon.
+        // background colour.
         int bg = (resolvedBg = data.secondaryIcon != null ?
             data.secondaryIcon.resolveColor(context, role) :
             null) != null ? resolvedBg : defaultBgColor;
 
+        // On an opaque card colour set by the item, the text falls back to whichever of the two
+        // theme colours stands out more; a translucent card says too little about what is seen.
+        int fallbackTextColor = defaultTextColor;
+        if (resolvedBg != null && Color.alpha(bg) == 255 &&
+            brightnessGap(defaultBgColor, bg) > brightnessGap(defaultTextColor, bg)) {
+            fallbackTextColor = defaultBgColor;
+        }
+
         Integer resolvedText;
         int text = (resolvedText = data.primaryIcon != null ?
             data.primaryIcon.resolveColor(context, role) :
-            null) != null ? resolvedText : defaultTextColor;
+            null) != null ? resolvedText : fallbackTextColor;
 
         // The paints are changed in place, which the view does not notice by itself, so invalidate
         // is needed to redraw with the new colours.
         clock.backgroundPaint.setColor(bg);
         clock.textPaint.setColor(text);
         clock.invalidate();
+    }
+
+    // Difference in perceived brightness between two colours, from 0 to 255; alpha is ignored.
+    private static int brightnessGap(int first, int second) {
+        return Math.abs(
+            299 * (Color.red(first) - Color.red(second))
+                + 587 * (Color.green(first) - Color.green(second))
+                + 114 * (Color.blue(first) - Color.blue(second))
+        ) / 1000;
     }
 
 
